Fields built with the plain list of operation names don't own their operation list. The list returned by getTypes() is backed directly by the array that was passed in. Several fields built from the same array share one list. Fields built with the short constructors all share the class-wide default array. Changing one field's operations through getTypes() silently changes the others, and even changes fields created later. Calling add on such a list throws, while fields built from groups of arrays accept it.

Every field should hold its own growable copy of its operation names, whichever constructor built it.

The varargs constructor stores Arrays.asList(operations) as the field's operation list. Arrays.asList does not copy. It returns a fixed-size view that writes straight through to the array it was given. getTypes() hands out that same list. Whatever a caller does to it with set lands in the array, and add or remove throws UnsupportedOperationException.

The grouped constructor, the one taking String[]..., behaves differently. It builds a fresh ArrayList and appends every name, so its fields get a private, growable list. The header comment documents the difference, but that does not make it harmless. The two constructors produce lists with different rules for no reason a caller could guess from the signature.

The sharing is where it really hurts. The filter configuration builds the source IP, destination IP and exporter IP fields all from the same addressOps array. The two port fields share allPortOps. Because Java resolves a String[] argument to the String... constructor without wrapping it, each of those fields wraps the very same array. Setting element 0 in the source IP field's list rewrites addressOps[0]. The destination IP and exporter IP fields see that change at once. So does anything else in the program still holding addressOps.

The two short constructors are worse. They pass the static DEFAULT_OPERATIONS array into the varargs constructor, so every default field is a view over one class-wide array. Take new CriterionField("NAME").getTypes().set(0, "STRING_EQUALS") today. It turns DEFAULT_OPERATIONS[0] from STRING_CONTAINS into STRING_EQUALS. Every existing default field now reports STRING_EQUALS twice and no longer knows STRING_CONTAINS. isOfType("STRING_CONTAINS") returns false for all of them, and for every default field created afterwards. A local mistake turns into corruption of class state.

The fix is for the varargs constructor to copy, just as the grouped one does. I want both constructors to fill the list the same way, so I am pulling the inner loop of the grouped constructor into a small private helper that appends one array's names to the field's own list, in order. The varargs constructor creates an ArrayList sized to the array and calls the helper once. The grouped constructor creates its ArrayList and calls the helper for each group. That leaves one place that defines how names enter the list, and the two paths cannot drift apart again.

I considered simply writing new ArrayList<String>(Arrays.asList(operations)) in the varargs constructor. It would work, but it keeps two different filling styles side by side. It also keeps Arrays only for an intermediate view that is thrown away. With the helper, Arrays is no longer used anywhere in the class, so its import goes. I also considered making DEFAULT_OPERATIONS safe by cloning it in the short constructors. That would only cover the default case and leave the addressOps sharing in place. Copying at the single point where the list is created covers every caller.

Nothing a caller relies on today changes except the sharing itself. Order is kept, because the helper appends in array order. Duplicates are still kept in both constructors, as the grouped constructor's comment promises, because the helper adds every element without checking. getTypes() still returns the field's list and isOfType still asks that list. The only visible differences are that add and remove now succeed on lists from the varargs path, and that changes no longer leak between fields or into the caller's array. A caller that deliberately changed addressOps after building the fields, expecting the fields to follow, would lose that. Nothing in the configuration code suggests anyone does that, and it is exactly the coupling this change removes.

One edge stays as it is. Passing a null array throws a NullPointerException today from Arrays.asList. After the change it throws the same exception when the array's length is read or when the helper's loop runs, so that behaviour stays. An empty array yields an empty, now growable, list in both constructors.

The comments need to follow. The file header currently says the varargs constructor wraps with Arrays.asList and cannot grow. That becomes false, so it should say that both constructors copy into a list owned by the field. I also want a short note on DEFAULT_OPERATIONS saying it is shared by the short constructors and only ever copied. The varargs constructor and getTypes() get a sentence each stating that the list belongs to the field and is not shared with the caller's array or with other fields.

A test should pin down three things. First, build two fields from one array, change the first field's list with set, and check that the second field's list and the original array are unchanged. Second, build a field with the one-argument constructor, change its list, then build another default field and check that its list still starts with STRING_CONTAINS. Third, call add on a list from the varargs constructor and check that it succeeds and that isOfType then reports the new name.

The grouped constructor's existing behaviour should stay covered as well. ({"A","B"},{"C"}) still gives [A, B, C], and a name appearing in two groups still appears twice. That confirms the helper keeps order and duplicates exactly as the loop did before.

@@ -1,15 +1,15 @@
 /*
  * Describes one filterable field: its identifier, display name, the operation names allowed on it,
  * an optional category and an argument editor type per operation. The two shorter constructors
- * fall back to the six string operations in DEFAULT_OPERATIONS. The varargs constructor wraps the
- * given names with Arrays.asList, so that list cannot grow, while the array-of-arrays constructor
- * copies into a growable ArrayList. getArgumentType uses INPUT for any operation without an editor
+ * fall back to the six string operations in DEFAULT_OPERATIONS. Both the varargs and the
+ * array-of-arrays constructor copy the given names into a growable ArrayList owned by the field,
+ * so no field shares its operation list with the caller's array or with another field.
+ * getArgumentType uses INPUT for any operation without an editor
  * set through setArgumentType.
  */
 package rs.zendenix.icmynet.model.filter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +22,7 @@
 	// specifies custom argument editor types for different operations
 	private HashMap<String, ArgumentType> argument_types = new HashMap<String, ArgumentType>();
 	
+	// shared by every field built with the shorter constructors; only ever copied, never handed out
 	private static final String[] DEFAULT_OPERATIONS = {
 		"STRING_CONTAINS",
 		"STRING_STARTS_WITH",
@@ -39,10 +40,16 @@
 		this(identifier, display_name, DEFAULT_OPERATIONS);
 	}
 
+	/**
+	 * Copies the given names, in order and with duplicates kept, into a list owned by this field.
+	 * Changes made through getTypes() never reach the caller's array (or DEFAULT_OPERATIONS), and
+	 * later changes to that array do not show up in this field.
+	 */
 	public CriterionField(String identifier, String display_name, String...operations) {
 		this.identifier = identifier;
 		this.display_name = display_name;
-		this.operations = Arrays.asList(operations);
+		this.operations = new ArrayList<String>(operations.length);
+		appendOperations(operations);
 	}
 	
 	/**
@@ -54,12 +61,23 @@
 		this.display_name = display_name;
 		this.operations = new ArrayList<String>();
 		for(String[] ts : operations){
-			for(String t: ts){
-				this.operations.add(t);
-			}
+			appendOperations(ts);
+		}
+	}
+	
+	/**
+	 * Appends the names of one array to this field's own operation list, in array order.
+	 */
+	private void appendOperations(String[] ops){
+		for(String o: ops){
+			this.operations.add(o);
 		}
 	}
 
+	/**
+	 * Returns this field's own growable list of operation names; it is not shared with any other
+	 * field or with the array the field was built from.
+	 */
 	public List<String> getTypes() {
 		return operations;
 	}
